The tutorial popups over the expert activity are each built by hand, and the same dozen lines repeat for every step: parse the HTML, create the next listener, create the popup, set gravity, dismissMode 2 and the title, attach the content only when it is non-null, assign the listener and show it. With eight copies, any change to how a step popup is set up has to be made eight times, and the steps can quietly drift apart. Each step should say only what differs: anchor, placement, title, text and what comes next. What users see must not change.

Today onDismiss switches on type, and eight of its branches (1, 4, 5, 6, 9, 10, 12 and the default) build a TetheringPopup with the same sequence. Each one calls Html.fromHtml on a literal or composed string and casts the result to Spannable. It then creates a TutorialStepListener for the following type, creates the popup on an anchor view, sets gravity to 1 or 2, sets dismissMode to 2, sets the title, calls setContentSpan only if the Spannable is non-null, stores the listener and calls show(). Only five things change between copies: the anchor, the gravity, the title, the HTML text and the next type.

The duplication is the whole problem. Comments in case 1 even have to describe the shared pattern ("Every step puts a null check before setContentSpan", "Each popup sets gravity 1 or 2 and dismissMode 2"), because the rule lives nowhere except in the repetition. If someone later wants a different dismissMode for every tutorial popup, or needs to configure the popup before show() in some new way, they have to touch every branch. Missing one would leave one step behaving differently with nothing to flag it. Adding a new step also means copying a block and then editing five scattered values inside it, which is the easiest way to chain to the wrong type by accident.

I want one private method in this class that takes exactly the five varying values and performs the common sequence. Every popup branch then becomes the line that finds its anchor plus a single call. The shared rules move into that method once: dismissMode 2, the Spannable cast, the null check before setContentSpan, and assigning the listener before show(). The comments that described those rules move with them, so they stay true.

I keep the method private and leave the public surface alone. The constructor, the public type and activity fields, onAction, onRefresh and onDismiss keep their signatures. Other code constructs TutorialStepListener with type 7 and hands it on as a listener. Nothing about that construction or about the type 7 branch changes, because branches 2, 7, 8, 11, 13, 14 and 15 do not build popups and I leave them as they are.

One alternative is a table of step descriptors indexed by type, with onDismiss looking up the row. That fits poorly here. The anchors come from different places: findViewById with an R.id, navigationBar.getChildAt with an index, and the logsButton and hostCheckerButton fields. Step 4 builds its text from isConnected at dismissal time, and step 9 shows its popup only conditionally. A table would need lambdas or special cases for most rows and would hide the conditional logic. A helper method keeps each branch readable in place and still removes the repetition.

Another alternative is to push the sequence into TetheringPopup itself, for example as a constructor that takes everything. That class is shared and sits outside this file, and the knowledge that a tutorial step chains to another TutorialStepListener belongs here, not in the popup. So the helper stays in this class and keeps using only what the branches already use: the popup's public gravity, dismissMode and listener fields, setTitle, setContentSpan and show.

Order of evaluation is worth checking, because onDismiss runs code with side effects. In every branch today the anchor lookup happens first, then Html.fromHtml, then the new listener, then the popup. With the helper, the branch computes the anchor before the call, and the method then parses, creates the listener and creates the popup in that same order. In step 4 the two isConnected calls now happen while the HTML string is being built in the branch, just before the call. Before, they happened inside the Html.fromHtml argument right after getChildAt(3). In both cases they come after the anchor lookup and before any popup exists, so the text still reflects the connection state at dismissal time.

A worked example: dismissing a popup whose listener has type 5. Under the present lines, step 5 takes navigationBar.getChildAt(0) as the anchor, parses "Configures application,<br/>experimental<br/>and others settings" and shows a popup titled "ADVANCED SETTINGS" with gravity 1 and dismissMode 2, whose listener has type 6. Under the new lines, the branch fetches the same child and calls the helper with that view, gravity 1, the same title, the same text and next type 6. The helper sets dismissMode 2 and produces the identical popup and chain.

A second example is step 4 while connected. Today the text is "Tap close button to<br/>Stop VPN connection<br/><br/><b>TIPS:</b><br/><b>➤</b> Tap and hold to connect & open logs", shown on child 3 with gravity 2, title "CONNECT" and a next listener of type 5. With the helper, the branch builds that exact string from the same concatenation and passes child 3, gravity 2, "CONNECT" and 5. Nothing a user sees differs, and the disconnected wording "paper plane" and "Start" follows the same way.

Step 9 keeps its guard. It still reads the percentage_connected view from the spinner's selected view and shows the legend only when that view is VISIBLE, now through the helper with gravity 2, title "SERVER LOAD" and next type 11. Otherwise it calls continueTutorial directly. Steps 10 and 12 keep their local LinearLayout variables for the logs and host checker buttons and pass them as anchors. That way the LinearLayout import stays in use and no import needs to change. The default branch still anchors on app_name_wrapper with gravity 2, title "TIER INFORMATION" and next type 2.

There are a few edge cases. The helper takes a View, so LinearLayout anchors pass straight through. A null anchor, such as getChildAt(3) on a short navigation bar, reaches TetheringPopup exactly as it does today. I am deliberately not adding handling for it, because that would change behaviour and is a separate concern. The non-null check on the parsed Spannable is kept rather than dropped, even though Html.fromHtml is unlikely to return null, since dropping it would be a behaviour change hidden inside a cleanup.

The chain itself is unchanged: default to 2; 1 to 4, 5, 6, 10, 12 and 13; 9 to 11. The class header comment that lists these stays accurate, and the comment in step 6 about jumping to 10 and the never-created types stays next to that call. The gravity values per step also stay as they are: 1 for steps 1, 5, 6 and 10, and 2 for steps 4, 9, 12 and the default.

A test should pin down, for each popup-producing type, the anchor passed, the gravity, the title, the content text, dismissMode 2 and the type of the attached listener. That is the same for every step, which makes it a natural parameterised test over types 0, 1, 4, 5, 6, 9, 10 and 12. Step 4 needs both connection states. Step 9 needs both the visible and the non-visible percentage view, checking that the second calls continueTutorial and creates no popup. It is also worth asserting that types 2, 7, 8, 11, 13, 14 and 15 create no popup and call their respective activity methods, so the refactor cannot have disturbed the non-popup branches.

@@ -48,6 +48,24 @@
         this.activity.reloadServers(true, true, true, true);
     }
 
+    // Shows one tutorial popup on the given anchor. Every step uses dismissMode 2, sets its
+    // content only when the parsed text is non-null, and assigns a listener of nextType before
+    // show(), so closing the popup runs that step.
+    private void showStep(View anchor, int gravity, String title, String html, int nextType) {
+        // Html.fromHtml returns a Spanned, which is cast to Spannable.
+        Spannable spannable = (Spannable) Html.fromHtml(html);
+        TutorialStepListener next = new TutorialStepListener(activity, nextType);
+        TetheringPopup overlay = new TetheringPopup(activity, anchor);
+        overlay.gravity = gravity;
+        overlay.dismissMode = 2;
+        overlay.setTitle(title);
+        if (spannable != null) {
+            overlay.setContentSpan(spannable);
+        }
+        overlay.listener = next;
+        overlay.show();
+    }
+
     @Override // PopupWindow.OnDismissListener
     public void onDismiss() {
         // Only onDismiss depends on type. A type with no case, such as 0 or 3, shows the
@@ -55,21 +73,8 @@
         switch (this.type) {
             case 1: {
                 View view = activity.findViewById(R.id.payload_list_wrapper);
-                // Html.fromHtml returns a Spanned, which is cast to Spannable. Every step puts a
-                // null check before setContentSpan.
-                Spannable spannable = (Spannable) Html.fromHtml("Select payload<br/>that matches your<br/>data promo");
-                TutorialStepListener next = new TutorialStepListener(activity, 4);
-                TetheringPopup overlay = new TetheringPopup(activity, view);
-                // Each popup sets gravity 1 or 2 and dismissMode 2, then assigns the next listener
-                // before show().
-                overlay.gravity = 1;
-                overlay.dismissMode = 2;
-                overlay.setTitle("HTTP & SSL PAYLOADS");
-                if (spannable != null) {
-                    overlay.setContentSpan(spannable);
-                }
-                overlay.listener = next;
-                overlay.show();
+                // Each popup step passes its anchor, gravity 1 or 2, title, text and next type.
+                showStep(view, 1, "HTTP & SSL PAYLOADS", "Select payload<br/>that matches your<br/>data promo", 4);
                 return;
             }
             case 2:
@@ -87,51 +92,22 @@
                 View childAt = activity.navigationBar.getChildAt(3);
                 // The text follows isConnected at dismissal time. Connected gives "Tap close
                 // button to Stop", otherwise "Tap paper plane button to Start".
-                Spannable spannable = (Spannable) Html.fromHtml("Tap " + (activity.isConnected() ? "close" : "paper plane")
+                String html = "Tap " + (activity.isConnected() ? "close" : "paper plane")
                         + " button to<br/>" + (activity.isConnected() ? "Stop" : "Start")
-                        + " VPN connection<br/><br/><b>TIPS:</b><br/><b>\u27a4</b> Tap and hold to connect & open logs");
-                TutorialStepListener next = new TutorialStepListener(activity, 5);
-                TetheringPopup overlay = new TetheringPopup(activity, childAt);
-                overlay.gravity = 2;
-                overlay.dismissMode = 2;
-                overlay.setTitle("CONNECT");
-                if (spannable != null) {
-                    overlay.setContentSpan(spannable);
-                }
-                overlay.listener = next;
-                overlay.show();
+                        + " VPN connection<br/><br/><b>TIPS:</b><br/><b>\u27a4</b> Tap and hold to connect & open logs";
+                showStep(childAt, 2, "CONNECT", html, 5);
                 return;
             }
             case 5: {
                 View childAt = activity.navigationBar.getChildAt(0);
-                Spannable spannable = (Spannable) Html.fromHtml("Configures application,<br/>experimental<br/>and others settings");
-                TutorialStepListener next = new TutorialStepListener(activity, 6);
-                TetheringPopup overlay = new TetheringPopup(activity, childAt);
-                overlay.gravity = 1;
-                overlay.dismissMode = 2;
-                overlay.setTitle("ADVANCED SETTINGS");
-                if (spannable != null) {
-                    overlay.setContentSpan(spannable);
-                }
-                overlay.listener = next;
-                overlay.show();
+                showStep(childAt, 1, "ADVANCED SETTINGS", "Configures application,<br/>experimental<br/>and others settings", 6);
                 return;
             }
             case 6: {
                 View childAt = activity.navigationBar.getChildAt(1);
-                Spannable spannable = (Spannable) Html.fromHtml("Check realtime<br/>server and connection status");
                 // Step 6 jumps to 10, not 7. Types 7, 8, 14 and 15 are never created in this
                 // class.
-                TutorialStepListener next = new TutorialStepListener(activity, 10);
-                TetheringPopup overlay = new TetheringPopup(activity, childAt);
-                overlay.gravity = 1;
-                overlay.dismissMode = 2;
-                overlay.setTitle("STATUS");
-                if (spannable != null) {
-                    overlay.setContentSpan(spannable);
-                }
-                overlay.listener = next;
-                overlay.show();
+                showStep(childAt, 1, "STATUS", "Check realtime<br/>server and connection status", 10);
                 return;
             }
             case 7:
@@ -154,17 +130,7 @@
                 // continueTutorial is called directly, the same call step 11 makes after the
                 // legend closes.
                 if (view.getVisibility() == View.VISIBLE) {
-                    Spannable spannable = (Spannable) Html.fromHtml("<b>LEGEND:</b><br/><span style='color:#51bb75'>0% to 30% usage</span><br/><span style='color:#63c2de'>31% to 60% usage</span><br/><span style='color:#f7a41e'>61% to 90% usage</span><br/><span style='color:#EF484B'>91% to 100% usage</span><br/><br/><b>TIPS:</b><br/><b>\u21bb</b> Swipe down to refresh the data");
-                    TutorialStepListener next = new TutorialStepListener(activity, 11);
-                    TetheringPopup overlay = new TetheringPopup(activity, view);
-                    overlay.gravity = 2;
-                    overlay.dismissMode = 2;
-                    overlay.setTitle("SERVER LOAD");
-                    if (spannable != null) {
-                        overlay.setContentSpan(spannable);
-                    }
-                    overlay.listener = next;
-                    overlay.show();
+                    showStep(view, 2, "SERVER LOAD", "<b>LEGEND:</b><br/><span style='color:#51bb75'>0% to 30% usage</span><br/><span style='color:#63c2de'>31% to 60% usage</span><br/><span style='color:#f7a41e'>61% to 90% usage</span><br/><span style='color:#EF484B'>91% to 100% usage</span><br/><br/><b>TIPS:</b><br/><b>\u21bb</b> Swipe down to refresh the data", 11);
                 } else {
                     activity.continueTutorial();
                 }
@@ -172,17 +138,7 @@
             }
             case 10: {
                 LinearLayout logsButton = activity.logsButton;
-                Spannable spannable = (Spannable) Html.fromHtml("Navigate to the logs panel<br/>to view connection history");
-                TutorialStepListener next = new TutorialStepListener(activity, 12);
-                TetheringPopup overlay = new TetheringPopup(activity, logsButton);
-                overlay.gravity = 1;
-                overlay.dismissMode = 2;
-                overlay.setTitle("LOGS");
-                if (spannable != null) {
-                    overlay.setContentSpan(spannable);
-                }
-                overlay.listener = next;
-                overlay.show();
+                showStep(logsButton, 1, "LOGS", "Navigate to the logs panel<br/>to view connection history", 12);
                 return;
             }
             case 11: {
@@ -191,17 +147,7 @@
             }
             case 12: {
                 LinearLayout hostCheckerButton = activity.hostCheckerButton;
-                Spannable spannable = (Spannable) Html.fromHtml("Check the hostname response");
-                TutorialStepListener next = new TutorialStepListener(activity, 13);
-                TetheringPopup overlay = new TetheringPopup(activity, hostCheckerButton);
-                overlay.gravity = 2;
-                overlay.dismissMode = 2;
-                overlay.setTitle("HOST CHECKER");
-                if (spannable != null) {
-                    overlay.setContentSpan(spannable);
-                }
-                overlay.listener = next;
-                overlay.show();
+                showStep(hostCheckerButton, 2, "HOST CHECKER", "Check the hostname response", 13);
                 return;
             }
             case 13: {
@@ -221,17 +167,7 @@
                 // The default step anchors on app_name_wrapper and chains to step 2, which closes
                 // the tier panel or clears PKEY_3.
                 View view = activity.findViewById(R.id.app_name_wrapper);
-                Spannable spannable = (Spannable) Html.fromHtml("Tap on the app name<br/>to reveal your tier details.");
-                TutorialStepListener next = new TutorialStepListener(activity, 2);
-                TetheringPopup overlay = new TetheringPopup(activity, view);
-                overlay.gravity = 2;
-                overlay.dismissMode = 2;
-                overlay.setTitle("TIER INFORMATION");
-                if (spannable != null) {
-                    overlay.setContentSpan(spannable);
-                }
-                overlay.listener = next;
-                overlay.show();
+                showStep(view, 2, "TIER INFORMATION", "Tap on the app name<br/>to reveal your tier details.", 2);
                 return;
             }
         }
